The address list row breaks on incomplete records. A country, zone or city that is null, or made only of commas, makes binding throw. An empty part leaves a double space in the address line, and a missing street shows the word "null". An ID number shorter than four characters makes the mask throw. One of four to six characters shows overlapping digits. Tapping a non-default row's box ticks it at once, so two rows look like the default before the list refreshes. Each row should show a clean address, a usable mask or nothing, and only the stored default as ticked.

Today the address line is built in one expression. It calls split(",")[0] on country, zone and city and glues the results together with single spaces, then appends address_1. That works only when every field is a non-null string with some text before its first comma. A null country, zone or city throws a NullPointerException inside bindData, which takes down the whole list rather than one row.

There is a second failure in the same expression. A value of "," or ",," makes split return an empty array, because Java's split drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. Neither case is exotic for data that comes from a server form where zone or city may be optional.

The milder failures are visual. An empty zone gives two spaces in a row. A null address_1 is turned into the literal text "null" by string concatenation. A value with a leading comma, such as ",X", contributes an empty part and therefore another doubled space.

Take country "A,1", zone "B,2", city "C" and address_1 "D". The present lines give "A B C D". Change zone to "" and they give "A  C D", with two spaces. Change country to null and binding throws. Change address_1 to null and the row reads "A B C null".

I want the address line built by a small private helper. It takes the part of each region field before its first comma, trims it, and appends it only if something is left, adding a single space only between non-empty parts. For the comma cut I use indexOf(',') and substring rather than split. That removes the empty-array trap entirely, and for ordinary input it gives the same text as split(",")[0]. With the helper, the first example still gives "A B C D". Empty zone gives "A C D", null country gives "B C D", a country of "," is skipped, and a null address_1 gives "A B C". Trimming also folds away stray spaces around a part, which the present code would copy through as extra gaps. The street goes through the same append path, so it is null-safe and trimmed too. address_1 is probably a String getter like the others; it is concatenated as text today, so passing it to a String parameter should compile, but that is worth confirming.

The ID mask has a similar gap. The guard only checks is_dentify and StringUtil.isEmpty, then takes subSequence(0,3) and substring(length-4). For a number of one or two characters the first call throws. For three characters the second call gets a negative index and throws. For four to six characters nothing throws, but the leading three and trailing four overlap. "12345" becomes "123*******2345", which repeats digits and looks like a longer number. From seven characters up the output is well formed: "1234567" gives "123*******4567", and an 18-character number gives 14 characters as the comment says.

I will move the masking into a helper. It returns an empty string when the number is empty or shorter than seven characters, and otherwise builds exactly the same three-plus-seven-plus-four string as now. The field then reads as cleared, which is what a missing number already produces, so the user sees no new state. The call site becomes a single conditional on is_dentify, keeping the rule that the field is cleared when is_dentify is not 1. StringUtil.isEmpty stays as the emptiness check, since the file already relies on it for this value.

I considered other outputs for short numbers, such as masking every character or showing only the last four. Both invent a new presentation that nobody asked for. Treating an unmaskable number like a missing one is the smallest consistent rule.

The default checkbox is the third problem in the row. A non-default row binds the box unchecked and enabled with a click listener that calls OnClickDef. A CheckBox toggles itself before its click listener runs, so the tap leaves the box ticked at once. Until the screen reloads the list, two rows appear ticked as default. If the request behind OnClickDef fails or is slow, the wrong row stays ticked. In the listener, I will set the tapped box back to unchecked before forwarding to OnClickDef, so the row keeps showing the stored state. Only the data refresh, which rebinds the new default row as checked and disabled, moves the tick. The forwarded bean and position stay exactly as they are, and the edit and delete handlers are untouched.

I am not changing the position handling. The position captured at bind time can go stale after a removal without a rebind, but fixing that needs holder APIs this file does not use. I also leave the null listener alone. The activity registers itself right after creating the adapter, and its OnClickDef, OnClickDel and OnClickSetting keep the same signatures, so nothing on its side changes.

The comments need mending to match. The file header should say that blank address parts are left out, that a too-short ID is not shown, and that the default box never shows an unbacked tick. The comment above the address line should describe skipped parts instead of the old split example. The comment above the checkbox branches should mention that a tap is undone until the refresh. The existing note that the mask is always seven asterisks stays true and moves onto the helper's javadoc.

A test should pin down the address line for these cases: a full record (unchanged "A B C D"), an empty zone, a null country, a country of ",", a leading-comma value, and a null address_1. For the mask it should check lengths 3, 6, 7 and 18: empty, empty, "123*******4567", and a 14-character result. For the checkbox, a click on a non-default row's box should leave it unchecked and call OnClickDef once with that row's bean and position.

@@ -1,7 +1,9 @@
 /*
  * Binds each address record to one row of the address list, showing name, phone, a joined
- * region-and-street line and a masked ID number. The adapter does not handle the row actions (set
- * as default, edit, delete) itself. It forwards each one, with the record and its bind-time
+ * region-and-street line and a masked ID number. Missing or blank address parts are left out of
+ * the joined line, and an ID number too short to mask is not shown at all. Rows never show a
+ * ticked default box that the stored data does not back. The adapter does not handle the row
+ * actions (set as default, edit, delete) itself. It forwards each one, with the record and its bind-time
  * position, to the one OnClickAddressListener registered through OnClickAddressListener(...). The
  * click handlers call that listener directly, so it must be set before any row button is tapped.
  */
@@ -55,22 +57,18 @@
         mTvSelNm.setText(bean.getFirstname());
         mTvNumber.setText(bean.getPhone());
         // Country, zone and city each show only the part before their first comma, or the whole
-        // string if there is none. For example, country "A,1", zone "B,2" and city "C" give "A B C
-        // " followed by address_1.
-        mTvAddress.setText(bean.getCountry().split(",")[0]+" "+bean.getZone().split(",")[0]+" "+bean.getCity().split(",")[0]+" "+bean.getAddress_1());
+        // string if there is none. Parts that are null or blank are skipped, so the line holds no
+        // doubled spaces and no "null". Country "A,1", zone "" and city "C" give "A C" followed
+        // by address_1.
+        mTvAddress.setText(buildAddressLine(bean));
         // 身份证号只显示前3位和后4位
-        if(bean.getIs_dentify()==1&&!StringUtil.isEmpty(bean.getIdcard())){
-            // An 18-character number becomes 3 + 7 + 4 = 14 characters. The mask is always seven
-            // asterisks, whatever the length. The field is cleared when the number is missing
-            // or is_dentify is not 1.
-            mTvPostcode.setText((String)bean.getIdcard().subSequence(0,3)+"*******"+bean.getIdcard().substring(bean.getIdcard().length()-4));
-        }else{
-            mTvPostcode.setText("");
-        }
+        // The field is cleared when is_dentify is not 1 or the number cannot be masked.
+        mTvPostcode.setText(bean.getIs_dentify()==1 ? maskIdCard(bean.getIdcard()) : "");
 
         // The current default row is checked and disabled so it cannot be unticked. Other rows are
         // unchecked and enabled, and get a listener that asks for this address to become the
-        // default. Holders are recycled, so both branches must reset checked and enabled state.
+        // default. The tap's own tick is undone at once, so only the refreshed data moves the
+        // default mark. Holders are recycled, so both branches must reset checked and enabled state.
         if (bean.getDefaultX()==1)
        {
            mCbDefault.setChecked(true);
@@ -83,6 +81,8 @@
             mCbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box ticks itself before this runs; keep showing the stored state.
+                    ((CheckBox) v).setChecked(false);
                     addressListener.OnClickDef( bean,position);
                 }
             });
@@ -108,6 +108,61 @@
     }
 
     /**
+     * Joins the part before the first comma of country, zone and city with address_1, separated
+     * by single spaces. Null or blank parts are left out instead of leaving gaps.
+     */
+    private String buildAddressLine(AddrBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, firstSegment(bean.getCountry()));
+        appendPart(line, firstSegment(bean.getZone()));
+        appendPart(line, firstSegment(bean.getCity()));
+        appendPart(line, bean.getAddress_1());
+        return line.toString();
+    }
+
+    /**
+     * Returns the text before the first comma, the whole value if it has none, or null for null.
+     */
+    private String firstSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the line already has text. Null or
+     * blank parts add nothing.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters with seven asterisks between, so an 18-character
+     * number becomes 3 + 7 + 4 = 14 characters. The mask is always seven asterisks, whatever the
+     * length. A missing number, or one shorter than 7 characters whose ends would overlap, gives
+     * an empty string.
+     */
+    private String maskIdCard(String idcard) {
+        if (StringUtil.isEmpty(idcard) || idcard.length() < 7) {
+            return "";
+        }
+        return idcard.substring(0, 3) + "*******" + idcard.substring(idcard.length() - 4);
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void OnClickAddressListener(OnClickAddressListener addressListener) {
